The maximum temperature on the weather screen is often off by a degree. The Fahrenheit figure is worked out with whole-number division, so it is cut off rather than rounded: 21°C shows as 69°F instead of 70°F. A fractional Celsius value from the feed also loses its fraction before display. Both figures should be rounded to the nearest whole degree from the value the feed sends.

In populateList, each day's detail text is built from `maxC`, which is read with `getInt`. The Fahrenheit value is then `((maxC*9)/5) + 32` in int arithmetic. Two things go wrong here. First, `getInt` on a number such as 21.6 gives its int value, so the fraction is dropped before anything is shown. Second, the division by 5 truncates toward zero. For positive temperatures this always rounds down, and below zero it rounds up. The existing comment even records the symptom: 21 gives 189 / 5 = 37, plus 32 = 69, while 21 × 1.8 + 32 is 69.8.

I want both scales to come from the same full-precision value and to be rounded once, at display time. So I read `maxC` with `getDouble` and show `Math.round(maxC)` for Celsius. Fahrenheit comes from a small private helper that does the conversion in double arithmetic and rounds the result. One alternative would be to keep the int path and add 2 before dividing. That trick only works for non-negative integers and still ignores fractional input. Another would be to print the doubles with one decimal place, but that changes the look of every row, and the rows only ever showed whole degrees. The helper keeps the formula in one named place instead of burying it in the string-building code.

Examples. With maxC 21, the text is "Max 21°C  (69°F)" today and becomes "Max 21°C  (70°F)". With maxC 21.6, today's text is also "Max 21°C  (69°F)". The new text is "Max 22°C  (71°F)", since 21.6 × 9 / 5 + 32 = 70.88. With maxC -1, today's text gives 31°F, because -9 / 5 truncates to -1. It becomes 30°F, rounded from 30.2.

Edge cases. `Math.round` rounds halves upward, so -0.5 shows as 0°C, which is reasonable. If `maxC` is absent or not numeric, `getDouble` throws. That is caught by the existing `catch (Exception e)`, so text3 stays empty exactly as before. A string such as "NaN" would parse to a non-finite double and print oddly, so I treat NaN and infinity like a missing value by throwing a JSONException inside that same try. The rest of the row is untouched: day, displayDesc, and the icon lookup keep their behaviour, and so do the placeholder row and the skipping of days that lack required keys. The comment about integer arithmetic becomes false and has to be rewritten to describe the rounding.

A test should pin down the helper at a few points: 21 gives 70, 21.6 gives 71, -1 gives 30, 0 gives 32 and -40 gives -40. It should also check that a day without `maxC`, or with a non-numeric one, still produces a row with empty text3.

@@ -213,16 +213,20 @@
 					StringBuffer detailsBuffer = new StringBuffer();
 					try {
 						
-						int maxC = dayObject.getInt("maxC");
+						double maxC = dayObject.getDouble("maxC");
+						if (Double.isNaN(maxC) || Double.isInfinite(maxC)) {
+							throw new JSONException("maxC is not a number");
+						}
 						detailsBuffer.append(getString(R.string.text_Max));
 						detailsBuffer.append(" ");
-						detailsBuffer.append(maxC);
+						detailsBuffer.append(Math.round(maxC));
 						//degree char
 						detailsBuffer.append("\u00B0C ");
 						
-						// This uses integer arithmetic, so a maxC of 21 gives 189 / 5 = 37, plus
-						// 32 = 69; when maxC is missing, text3 is left empty.
-						int maxF = ((maxC*9)/5 ) + 32;
+						// Both scales are rounded to the nearest whole degree from the same value,
+						// so a maxC of 21 gives 69.8, shown as 70, and a maxC of 21.6 shows 22 and
+						// 71; when maxC is missing or not a number, text3 is left empty.
+						long maxF = celsiusToFahrenheit(maxC);
 						detailsBuffer.append(" (");
 						detailsBuffer.append(maxF);
 						detailsBuffer.append("\u00B0F)");						
@@ -256,6 +260,14 @@
 			list.add(temp1);
 		}
 		
+	}
+
+	/**
+	 * Converts a temperature in degrees Celsius to whole degrees Fahrenheit, rounded to the
+	 * nearest degree rather than truncated.
+	 */
+	private static long celsiusToFahrenheit(double celsius) {
+		return Math.round((celsius * 9.0) / 5.0 + 32.0);
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
